The callback interfaces cover creating, updating, liking, muting and bookmarking content, but nothing reports the outcome of removing something. A post, a comment, a reply to a comment or a check-in cannot be deleted with an asynchronous result handed back to the caller. Any screen that offers deletion has no typed way to learn whether the removal worked, or which item it concerned. We want deletion callbacks for posts, comments, comment replies and check-ins. They should follow the conventions of the existing interfaces and break none of the current implementers.

Today this class is a container of nested callback interfaces, one per operation. Every method except onServiceBound takes the int source first. Most interfaces pair a success method with a failure method. Looking down the list, the operations fall into a few families. Creation is covered by OnPostListener, OnCommentAddListener, OnCommentReplyAddListener and OnCheckinListener. Editing is covered by OnCommentUpdateListener and OnUpdateListener. Toggles are covered by OnLikeListener, OnRePlurkListener, OnMuteListener, OnFollowGroupPostListener and OnBookmarkJobListener, which all carry an isTo flag so one callback can report both directions. Fetching is covered by OnTimeLineUpdateListener, OnNearPlaceUpdateListener and OnJobsUpdateListener.

Deletion has no family. The toggles do not need one, because their isTo flag already expresses undoing. A post, a comment, a reply or a check-in, however, is created and never removed. No boolean turns it back off. So any caller that wants to delete one of these has no listener type to hand to the network layer and gets no structured answer.

The gap is in the contract, not in behaviour the file implements. The fix is therefore new interfaces. I will not touch the existing ones. Adding a method to OnPostListener or OnCommentAddListener would force every current implementer to grow a new method. That breaks compilation across the program for people who never delete anything, so I rule it out. Separate interfaces also match the file's own rule of one interface per operation.

I considered reusing OnPostListener for a delete call and distinguishing the two through responseCode. That would overload a code the caller already reads for creation, and onPostSuccess would then receive a postId that no longer exists. A dedicated OnPostDeleteListener with onPostDeleteSuccess and onPostDeleteFailure is clearer. It lets a screen implement deletion alone.

For the shape of each interface I copy the closest existing sibling, so implementers see a familiar pattern. OnPostDeleteListener mirrors OnPostListener. Success takes source, responseCode and the String postId. Failure keeps the error code before the response code, exactly as onPostFailure does, so the quirky order documented there does not gain a second variant. I leave out a finish callback carrying a response object. PostResponse belongs to creation, and there is no deletion response type to pass.

Unlike onPostFailure, the delete failure also receives the postId. In a delete the failure case is where the caller most needs to know which item is still on screen. Several deletes may be in flight from one list, and without the id a failure cannot be matched to its row. OnNearPlaceUpdateListener already repeats latitude and longitude in both outcomes for the same reason, so this is an existing idea in the file. I apply it to all four new interfaces.

OnCommentDeleteListener mirrors OnCommentUpdateListener, which identifies a comment by socialNetworkObjectType and an int commentId. Success takes source, socialNetworkObjectType and commentId. Failure takes the same three plus errorCode. I keep commentId as an int because that is how the update callback types it, and an implementer will probably share bookkeeping between edit and delete. The existing comment interfaces misspell their failure methods as Falure. I spell the new ones onCommentDeleteFailure. Copying the typo into fresh API would only spread it, and renaming the old ones would break implementers.

OnCommentReplyDeleteListener mirrors OnCommentReplyAddListener. That listener reports only responseCode on success, and errorCode then responseCode on failure. For deletion I add the commentId and a replyId, both ints like the comment id. Success becomes source, commentId, replyId, responseCode. Failure becomes source, commentId, replyId, errorCode, responseCode, which keeps the add listener's error-before-response order. A reply only makes sense under its parent, so carrying both ids lets the receiver find the exact row in a nested thread.

OnCheckinDeleteListener mirrors OnCheckinListener. onCheckinSuccess hands back a String checkinId. So onCheckinDeleteSuccess takes source and that checkinId, and onCheckinDeleteFailure takes source, checkinId and errorCode.

Placement matters for readability, since the file groups nothing with headings beyond the one section banner. I put each new interface directly after the listener it mirrors. OnCheckinDeleteListener follows OnCheckinListener. OnPostDeleteListener follows OnPostListener. OnCommentReplyDeleteListener follows OnCommentReplyAddListener. OnCommentDeleteListener follows OnCommentUpdateListener, because its parameters copy the update callback more than the add callback. The blank separator lines keep the four-space indentation the file uses between interfaces.

The header comment describes the file as a whole, so it needs a sentence about the new family. Its existing claims stay true. Most interfaces still pair success and failure. Every new method takes source first. OnMarkNotificationListener still declares nothing. I add that the delete listeners repeat the identifier of the target in both outcomes, so a reader of the header learns the one convention that differs from the creation listeners. Where an argument order or a parameter is non-obvious, I add a short javadoc in the style of the existing ones, as on onPostDeleteFailure.

Compatibility is the main edge case, and it holds. Nothing existing is renamed, reordered or extended. Any class implementing the current interfaces still compiles unchanged. No new import is needed, because the new signatures use only int, String and boolean-free primitives. PostResponse and UpdateResponse stay imported for the interfaces that already use them. The classes that will call these listeners from the network layer probably do not exist yet and still have to be written. This file only fixes the contract they will fulfil.

Here is a concrete case. A screen asks to delete post "abc" and the service refuses with error code 3 and response code 403. Under the present lines there is no callback to receive that at all. The closest option, onPostFailure, would be called as (source, 3, 403) with no hint of which post failed. Under the new lines onPostDeleteFailure receives (source, "abc", 3, 403), and the screen can restore that row. Another case: deleting reply 12 under comment 7 succeeds with response code 200. onCommentReplyDeleteSuccess then gets (source, 7, 12, 200), while onCommentReplyAddSuccess could only have offered (source, 200).

Interfaces alone have little runtime behaviour to test. What a test should pin down is the signatures themselves. An anonymous implementation of each of the four new interfaces should compile with exactly the parameter lists above. A small dispatcher test should check that the id passed into a delete request comes back unchanged in both the success and the failure callback. Existing tests that implement the older listeners should keep compiling, which shows the change adds and does not alter.

@@ -3,7 +3,9 @@
  * Most pair a success method with a failure method, and every method except onServiceBound takes
  * the source as its first int argument. OnUpdateListener and OnPostListener add a finish callback
  * that carries an UpdateResponse or a PostResponse. OnMarkNotificationListener declares no
- * methods.
+ * methods. The delete listeners for check-ins, posts, comments and comment replies repeat the
+ * identifier of the object they target in both outcomes, so a receiver can match a result to the
+ * item it asked to remove even when several removals are in flight.
  */
 package com.teltario.socialnetwork.model;
 
@@ -46,6 +48,14 @@
         public void onCheckinFailure(int source, int errorCode);
     }
     
+    public interface OnCheckinDeleteListener {
+        /**
+         * Both outcomes repeat the id of the check-in that was asked to be removed.
+         */
+        public void onCheckinDeleteSuccess(int source, String checkinId);
+        public void onCheckinDeleteFailure(int source, String checkinId, int errorCode);
+    }
+    
     public interface OnTimeLineUpdateListener {
         public void onTimeLineUpdateSuccess(int source, List<SocialNetworkMessage> timelinePosts);
         public void onTimeLineUpdateFailure(int source, int errorCode);
@@ -70,6 +80,15 @@
         public void onFinishPost(int source, PostResponse response);
     }
     
+    public interface OnPostDeleteListener {
+        public void onPostDeleteSuccess(int source, int responseCode, String postId);
+        /**
+         * Keeps the error code before the response code, as onPostFailure does, and adds the id
+         * of the post that is still in place.
+         */
+        public void onPostDeleteFailure(int source, String postId, int errorCode, int responseCode);
+    }
+    
     public interface OnJobsUpdateListener {
         public void onJobsGetSuccess(int source, List<SocialNetworkJob> socialNetworkJobs);
         public void onJobsGetFailure(int source, int errorCode);
@@ -92,6 +111,15 @@
     public interface OnCommentReplyAddListener {
         public void onCommentReplyAddSuccess(int source, int responseCode);
         public void onCommentReplyAddFalure(int source, int errorCode , int responseCode);
+    }
+    
+    public interface OnCommentReplyDeleteListener {
+        /**
+         * Both outcomes carry the parent comment id and the reply id, so a nested thread can find
+         * the exact reply the result refers to.
+         */
+        public void onCommentReplyDeleteSuccess(int source, int commentId, int replyId, int responseCode);
+        public void onCommentReplyDeleteFailure(int source, int commentId, int replyId, int errorCode, int responseCode);
     }
     
     public interface OnRePlurkListener {
@@ -119,6 +147,15 @@
         public void onCommentUpdateFalure(int source, int errorCode);
     }
     
+    public interface OnCommentDeleteListener {
+        /**
+         * Identifies the comment by object type and int comment id, as onCommentUpdateSuccess
+         * does.
+         */
+        public void onCommentDeleteSuccess(int source, int socialNetworkObjectType, int commentId);
+        public void onCommentDeleteFailure(int source, int socialNetworkObjectType, int commentId, int errorCode);
+    }
+    
     /**
      * Has no methods, so it can only serve as a marker type.
      */
